The uninstall handler in the plugin state listener is hard to read. The decision whether an uninstall is really a version update sits inline as a negated search of the call stack, and the address of the feedback page is one very long string with three query parameters buried in it. Make the handler read as a short sequence of steps, with each query parameter easy to find. Behaviour must stay exactly the same, including the opened address.

Inside its check on the plugin id and Feature.ON_PREM, uninstall does several things at different levels of detail. It searches the current thread's stack trace for a frame whose method name equals uninstallMethodName, and it treats the absence of such a frame as a version update. It then assembles the feedback address in a single string template, opens it, and finally calls logLifecycle. A reader has to decode the `none` call with the help of a three-line comment, and has to scan a very long line to see which values go to the feedback page. Nothing is wrong with the outcome; the trouble is that the policy is hidden among the mechanics.

I give the stack check and the page opening a private function each. isVersionUpdate returns the same `none` expression, so the condition in uninstall states what it means. openFeedbackPage holds the parameters as name and value pairs and joins them with an ampersand. The handler is left with the branch for a version update, the call that opens the page and the lifecycle event, in the order they have now.

I keep the outer condition and the early return where they are. Turning the outer condition into another early return would remove one level of nesting, but it would also re-indent the whole body for little gain once the two details have moved out. I also leave logLifecycle alone, because it is already a small function with its own explanation. The comment about the stack splits in two: the rule about the uninstallAndUpdateUi frame goes with the check, and the consequence for the log, the page and the event stays beside the branch.

Two inputs show that the decision is unchanged. If the stack contains a frame named uninstallAndUpdateUi, `none` gives false both now and inside isVersionUpdate, so the page opens and the UNINSTALL event goes to logLifecycle. If no frame has that name, `none` gives true, and the handler writes its info message and returns. Moving the check adds one frame to the stack, named isVersionUpdate, which does not match the name being searched for.

The address needs the same care. With device id d1, user name user1 and the IDE name IntelliJ IDEA, the part after the question mark is device_code=d1&login=user1&ide=IntelliJ IDEA under the present template, and the joined pairs give the same text. The space in the IDE name goes to BrowserUtil.browse as it does today, since I add no encoding. The landing address is still read before the three values, so the order of evaluation does not move either. A null value would still appear as the text null, because both forms use string templates.

Two places in the program construct this listener without arguments, and one of them passes it to PluginInstaller.addStateListener; neither is affected, as the new functions are private. A test should call uninstall from a helper method named uninstallAndUpdateUi and pin the complete address, including the parameter order. A second case should call it directly and check that neither the page nor the event follows.

@@ -27,19 +27,36 @@
 
     override fun uninstall(descriptor: IdeaPluginDescriptor) {
         if (descriptor.pluginId.idString == "com.syderix.sberai.jarvis" && Feature.ON_PREM.isEnabled()) {
-            // A call stack without a frame named uninstallAndUpdateUi is treated as a version
-            // update. It is only written to the IDE log, with no feedback page and no lifecycle
-            // event.
-            if (Thread.currentThread().stackTrace.none { it.methodName == uninstallMethodName }) {
+            // A version update is only written to the IDE log, with no feedback page and no
+            // lifecycle event.
+            if (isVersionUpdate()) {
                 Logger.getInstance(javaClass).info("TellaVan plugin detected version update.")
                 return
             }
 
-            // Open the uninstall feedback page
-            BrowserUtil.browse("${AppUrls.urls.landing}/#/uninstall?device_code=${DeviceIdUtils.getDeviceId()}&login=${UserUtils.getUserName()}&ide=${ApplicationNamesInfo.getInstance().fullProductName}")
+            openFeedbackPage()
 
             logLifecycle(descriptor, LifecycleEvent.LifecycleEventType.UNINSTALL)
         }
+    }
+
+    // A call stack without a frame named uninstallAndUpdateUi is treated as a version update.
+    // This must be called on the thread that runs the uninstall callback.
+    private fun isVersionUpdate(): Boolean {
+        return Thread.currentThread().stackTrace.none { it.methodName == uninstallMethodName }
+    }
+
+    // Opens the uninstall feedback page. The values go into the query as they are, in this order.
+    private fun openFeedbackPage() {
+        val page = "${AppUrls.urls.landing}/#/uninstall"
+        val parameters = listOf(
+            "device_code" to DeviceIdUtils.getDeviceId(),
+            "login" to UserUtils.getUserName(),
+            "ide" to ApplicationNamesInfo.getInstance().fullProductName
+        )
+        val query = parameters.joinToString("&") { (name, value) -> "$name=$value" }
+
+        BrowserUtil.browse("$page?$query")
     }
 
     private fun logLifecycle(pluginDescriptor: IdeaPluginDescriptor, eventType: LifecycleEvent.LifecycleEventType) {
